A reader built with a mapping takes an element name but ignores it: only a tag called "entity" is ever recognised. If the mapping gives the entity another name, such as "component", the caller gets back an entity with no name and no instances, and nothing says why. The name passed to the constructor should be honoured, so that entities stored under it are read in full. Tags called "entity" must still be read whatever name was passed, and readers built without a name, or with a null one, must work as they do today.

The three-argument constructor takes a namespace, an index and an element name, and documents all three as part of the mapping. It stores the first two and drops the third. Its own comment admits this: the name is not kept and the element is always matched as "entity". So the signature promises a choice that the class does not offer.

The cause lies in three places that spell out the literal "entity": the check that decides whether the context is at an entity at all, the call that moves past the start tag, and the call that moves past the end tag. All three have to agree. If only the check learned the mapped name, the start tag call would still ask for "entity" while the context stood at something else, and parsing would probably fail there with an XMLException. The name therefore has to be settled once and used in all three.

Take a reader built with the element name "component" and a context standing at a component element whose name attribute is "Pump", with two instance children. At present the check asks for "entity", gets false, and control goes to the else branch. That calls buildString on the context, and the entity comes back with neither its name nor its instances. With the mapped name honoured, the check succeeds on "component", the name becomes "Pump", the start tag is passed as "component", the loop adds both instances, and the end tag is passed as "component" as well.

The simplest remedy would be to store the name and put it in place of the literal in all three spots. I do not want to stop there, because it quietly takes something away. Since the argument has never had any effect, existing code may pass a name that does not match its documents and still read "entity" tags correctly. Whether such callers exist would have to be checked, but the class has accepted them so far, and a strict swap would turn their full entities into empty ones. So "entity" stays accepted as a second choice after the mapped name.

Accepting two names means a plain boolean is no longer enough. Knowing that the context is at an entity does not say which name to use for the start and end tags. I replace the ok flag with the name that was actually found, or null when neither matches. A small private method, findElement, works this out: it tries the mapped name first, then the default, and returns whichever fits. The alternative is to keep the flag and compute the name again before each tag call, but by the end tag the context has moved on past the children, so a fresh lookup there would be asking about a different position. Holding the name in a local variable avoids that.

For a reader whose mapped name is "entity", the method makes one isAt call when the tag matches, exactly as now. When it does not match, the second lookup is skipped because it would repeat the same question. Only a reader with a different name makes a second call, and only when its own name is not found. I put the lookup in its own method because two conditions with three outcomes would clutter the start of unmarshal, which already has to sort out the target object. The method declares XMLException, as unmarshal does, since it makes the same kind of call on the context.

A null element name needs a decision. Today null is harmless because nobody looks at it. Once stored, it would reach isAt, and I would rather not depend on what the context does with a null name. The constructor therefore substitutes the default when it is given null. The constructor without arguments sets the default itself, so the field is never null. An empty string needs no special treatment: no tag has an empty name, so the first lookup fails and the second one finds "entity", which matches today's result.

The attributes and the children are outside this change. The name attribute is still looked up in the same namespace, and children are still recognised as "instance". A mapped name of "instance" also works, odd as it would be, because the outer start tag is passed before the loop begins to look for children. When neither name is found, the else branch still calls buildString and nothing else, so an unrelated tag gives the same bare entity as before.

Several comments need to follow the behaviour. The constructor comment about the name not being kept becomes false and goes. The parameter description should say what null means and that "entity" is still read. The comment in the else branch should speak of either name, and the class description should mention that the element can go by another name.

Tests should pin down four cases. A reader for "component" at a component element returns the name and all instances in document order, and leaves the context past the end tag. The same reader at an "entity" element gives an equally full result. Readers built with null, or without arguments, read "entity". Finally, a reader for "component" at some third element returns an entity without a name or children. The position after the end tag deserves its own assertion, since a mismatch between the start and end names would show up there first.

@@ -5,9 +5,15 @@
 import velsato.util.xml.oldtools.CompatibilityTools;
 
 /**
- * Reads an entity element and its instance children into a JavaEntity.
+ * Reads an entity element and its instance children into a JavaEntity. The element can go by
+ * another name when the mapping gives one.
  */
 public final class EntityUnmarshaller2 {
+    /**
+     * Element name used when the mapping gives none, and accepted whatever name it gives.
+     */
+    private static final String DEFAULT_ELEMENT = "entity";
+
     /**
      * Namespace URI.
      */
@@ -19,14 +25,21 @@
     private int namespaceIndex;
 
     /**
+     * Element name from the mapping, never null.
+     */
+    private String element;
+
+    /**
      * Create unmarshaller based on given mapping.
      *
      * @param namespace      namespace URI
      * @param namespaceIndex index number for namespace
-     * @param element        element name
+     * @param element        element name to read, or null for "entity"; elements named "entity"
+     *                       are read in either case
      */
     public EntityUnmarshaller2(String namespace, int namespaceIndex, String element) {
-        // The element name is not kept, and the element is always matched as "entity".
+        // A mapping without an element name keeps the default.
+        this.element = element == null ? DEFAULT_ELEMENT : element;
         this.namespace = namespace;
         this.namespaceIndex = namespaceIndex;
     }
@@ -37,6 +50,25 @@
     public EntityUnmarshaller2() {
         this.namespace = null;
         this.namespaceIndex = 0;
+        this.element = DEFAULT_ELEMENT;
+    }
+
+    /**
+     * Find the name under which the context is at an entity element. The name from the mapping
+     * is tried first, then the default one.
+     *
+     * @param ictx source for unmarshalling
+     * @return matching element name, or null if the context is at neither
+     */
+    private String findElement(IUnmarshallingContext ictx) throws XMLException {
+        if (ictx.isAt(namespace, element)) {
+            return element;
+        }
+        // Asking again is only useful when the mapping gave a different name.
+        if (!DEFAULT_ELEMENT.equals(element) && ictx.isAt(namespace, DEFAULT_ELEMENT)) {
+            return DEFAULT_ELEMENT;
+        }
+        return null;
     }
 
     /**
@@ -63,8 +95,9 @@
             entity = (JavaEntity) ibe;
         }
 
-        boolean ok = ictx.isAt(namespace, "entity");
-        if (ok) {
+        // The start and end tags must both be parsed by the name that was found here.
+        String found = findElement(ictx);
+        if (found != null) {
             if (ictx.hasAttribute(namespace, "name")) {
                 entity.name = ictx.attributeText(namespace, "name");
             }
@@ -72,7 +105,7 @@
                 ictx.attributeText(namespace, "connectorid");
             }
 
-            ictx.parsePastStartTag(namespace, "entity");
+            ictx.parsePastStartTag(namespace, found);
 
             // Each instance child gets its own InstanceParser and is added in document order.
             while (ictx.isAt(namespace, "instance")) {
@@ -81,10 +114,10 @@
                 InstanceInfo ii = (InstanceInfo) instanceParser.parseInstance(null, ictx);
                 entity.addChild(ii);
             }
-            ictx.parsePastEndTag(namespace, "entity");
+            ictx.parsePastEndTag(namespace, found);
         } else {
-            // If the context is not at an entity element, the entity is returned without a name or
-            // children from it.
+            // If the context is at neither the mapped nor the default element, the entity is
+            // returned without a name or children from it.
             CompatibilityTools.buildString(ictx);
         }
 
